The date-format helper can only build combined date-and-time patterns. Every call must pass a valid date style and a valid time style, so there is no way to get a date-only format such as "M/d/yy" or a time-only format such as "h:mm a". Screens that show just a day or just a clock time have to build their own patterns, and those can drift from the styles used here. I want the helper to accept a way of leaving out either part. Existing date-and-time combinations must produce exactly the patterns they produce today. Asking for neither part should be rejected clearly.

Today createDateFormat takes two ints. It maps 0 to 3 onto the FULL, LONG, MEDIUM and SHORT patterns for the date and then for the time. It joins them with a single space and wraps the result in a SimpleDateFormat for Locale.US. Any value outside 0 to 3 in either argument throws IllegalArgumentException with "Unknown DateFormat style: " plus the value. So the only shapes it can produce are date followed by time. A date-only or time-only format is impossible because both chains end in a throwing else.

The fix is to let either argument say "no part". I will add a public constant STYLE_NONE with the value -1. Callers must pass it by name, so it has to be public and documented. I chose -1 because it sits outside the 0 to 3 range that the method already accepts, so no existing valid input changes meaning. ICU's DateFormat probably uses the same value for its own NONE style, so the convention will look familiar. I considered a separate pair of methods, one for dates only and one for times only. That would duplicate the style tables or force another refactor later, and it would not express "either part may be absent" as directly as a sentinel in the existing signature does.

To keep the method readable, I am pulling the two if/else chains into private helpers, datePattern and timePattern. Each returns the pattern for its style and throws the same "Unknown DateFormat style: " message for anything else. createDateFormat then appends the date part only when dateStyle is not STYLE_NONE. It appends the time part only when timeStyle is not STYLE_NONE, and it adds the separating space only when the builder already holds a date part. Every date pattern is non-empty, so checking the builder's length before the time part is a reliable way to know whether a space is needed. The comment noting that time styles 0 and 1 share "h:mm:ss a z" moves with the time chain, because it is still true there.

Passing STYLE_NONE for both arguments would produce an empty pattern. SimpleDateFormat accepts that silently and formats every date as an empty string, which is almost certainly a caller mistake. I will reject that combination up front with its own IllegalArgumentException message naming STYLE_NONE. That is the one behavioural difference beyond the new feature: (-1, -1) used to fail with "Unknown DateFormat style: -1" and now fails with the new message, still as IllegalArgumentException.

Error ordering otherwise stays as it is. The date style is validated first, because datePattern runs before timePattern. So a call with both styles invalid still reports the date style, as before. A call with a valid date and an invalid time still builds nothing and throws for the time value.

Some examples. With dateStyle 2 and timeStyle 3, the present code gives "MMM d, yyyy h:mm a". The new code gives the identical string, because both parts are present and the space is added. With dateStyle 3 and timeStyle -1, the present code throws IllegalArgumentException("Unknown DateFormat style: -1"). The new code returns a format with pattern "M/d/yy" and no trailing space. With dateStyle -1 and timeStyle 2, the new pattern is "h:mm:ss a" with no leading space. With dateStyle 7 and timeStyle -1, it still throws "Unknown DateFormat style: 7".

The Javadoc needs to describe STYLE_NONE, the single-part examples and the new rejection of two absent parts. Its existing sentence about Locale.US and the 2/3 example stay accurate. Probably nothing elsewhere in the program calls createDateFormat with -1 today, since that would have thrown. Widening the accepted input therefore cannot change any current caller's result, and the signature is unchanged.

A test should check all sixteen valid date/time combinations against their current patterns, so the refactor provably changes none of them. It should then check the four date-only and four time-only patterns for the absence of stray spaces, the exception for two STYLE_NONE arguments, and the unchanged exception text for out-of-range values on each side.

@@ -67,6 +67,9 @@
     public static boolean debugEnabled;
     public static Method reflectedMethod;
 
+    // Passed to createDateFormat as a date or time style to leave that part out of the pattern.
+    public static final int STYLE_NONE = -1;
+
     public CommonUtils() {
     }
 
@@ -106,42 +109,57 @@
 
     /**
      * Styles 0 to 3 match DateFormat.FULL, LONG, MEDIUM and SHORT, and the pattern is always built
-     * for Locale.US. For example, dateStyle 2 with timeStyle 3 gives "MMM d, yyyy h:mm a". Any
-     * other style throws IllegalArgumentException.
+     * for Locale.US. For example, dateStyle 2 with timeStyle 3 gives "MMM d, yyyy h:mm a". Passing
+     * STYLE_NONE for one style leaves that part out, so dateStyle 3 with timeStyle STYLE_NONE gives
+     * "M/d/yy". Any other style, or STYLE_NONE for both, throws IllegalArgumentException.
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-        String part = "EEEE, MMMM d, yyyy";
+        if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+            throw new IllegalArgumentException("Date style and time style cannot both be STYLE_NONE");
+        }
         StringBuilder pattern = new StringBuilder();
+        if (dateStyle != STYLE_NONE) {
+            pattern.append(datePattern(dateStyle));
+        }
+        if (timeStyle != STYLE_NONE) {
+            // The space separates the two parts and is only needed when a date part is present.
+            if (pattern.length() > 0) {
+                pattern.append(" ");
+            }
+            pattern.append(timePattern(timeStyle));
+        }
+        return new SimpleDateFormat(pattern.toString(), Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         if (dateStyle == 0) {
-            pattern.append(part);
+            return "EEEE, MMMM d, yyyy";
         } else if (dateStyle == 1) {
-            pattern.append("MMMM d, yyyy");
+            return "MMMM d, yyyy";
         } else if (dateStyle == 2) {
-            pattern.append("MMM d, yyyy");
+            return "MMM d, yyyy";
         } else if (dateStyle == 3) {
-            pattern.append("M/d/yy");
-        } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Unknown DateFormat style: ");
-            message.append(dateStyle);
-            throw new IllegalArgumentException(message.toString());
-        }
-        pattern.append(" ");
+            return "M/d/yy";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown DateFormat style: ");
+        message.append(dateStyle);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String timePattern(int timeStyle) {
         // Styles 0 and 1 share one time pattern, so FULL and LONG both show the time zone.
         if (timeStyle == 0 || timeStyle == 1) {
-            part = "h:mm:ss a z";
+            return "h:mm:ss a z";
         } else if (timeStyle == 2) {
-            part = "h:mm:ss a";
+            return "h:mm:ss a";
         } else if (timeStyle == 3) {
-            part = "h:mm a";
-        } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Unknown DateFormat style: ");
-            message.append(timeStyle);
-            throw new IllegalArgumentException(message.toString());
-        }
-        pattern.append(part);
-        return new SimpleDateFormat(pattern.toString(), Locale.US);
+            return "h:mm a";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown DateFormat style: ");
+        message.append(timeStyle);
+        throw new IllegalArgumentException(message.toString());
     }
 
     // Walks up parent fragments, then the activity and application, to find an injector.
